The per-entry sales breakdown (variant 3 and any other variant) draws one row per entry with its count and amount, but it never shows what those rows add up to. To get the period's total number of vouchers or the total amount, someone has to add up the rows by eye. Variant 0 shows only the number of list entries, which is not the sum of the per-row counts.

The breakdown should end with one totals line that gives the summed count and the summed amount in the same currency the rows use. The line should appear only when there are at least two rows. With one row it would repeat that row, and with no rows the placeholder message already covers the case.

Today the per-entry branch opens a replace group around the empty-list placeholder. It then loops over `sales`, casts each element to `RouterSnapshot`, reads `second` as a Number for the count and `third` as a Number widened to double for the amount, and draws a row. That row has the label taking the free width, the count followed by a middle dot, and the amount formatted with `ExchangeRates.formatAmount` in `ExchangeRates.getPrimaryCurrency()`. After the last row the branch returns. No figure on screen combines the rows. The nearby summary variants don't either: variant 0 prints `sales.size()` and says so in its comment, and variant 1 shows per-currency totals through `RouterManager.totalsByCurrency`.

The values a total needs are already at hand inside the loop. I'll keep two running sums, an int `totalCount` and a double `totalAmount`, declared just before the loop and added to right after `count` and `amount` are read. After the loop, one bold line in the info colour shows the summed count through `AdminIcons.format`, the same helper the other variants use for their "{0} …" texts. It is followed by the same middle-dot separator the rows use and the summed amount formatted exactly like the row amounts.

I'm not reusing `RouterManager.totalsByCurrency(sales)` or `SupportScreen.CurrencyRateLabel` for the footer. They produce a per-currency block, and that kind of block probably suits a headline card better than the foot of a table. The footer should add up exactly the numbers the rows display, and the rows format every amount in the primary currency. Summing the already-parsed `amount` values and formatting once with the same call keeps the footer consistent with the rows.

The footer is a conditional composable call, so it gets its own `startReplaceGroup`/`endGroup(false)` pair, the same way the empty-list message is handled. That keeps the slot layout identical whether or not the line is drawn. Variant 3 and the default branch already use different keys for their placeholder groups (65439428 and 65462820), so each branch gets its own new key for the footer group: 65441012 in variant 3 and 65464404 in the default branch. The footer group sits after the loop, outside every row node, so it is a sibling of the rows and not a child of the last row. The loop's `endGroup(true)` has already closed that row by then.

The condition is `sales.size() > 1`. With zero entries the placeholder is the only thing drawn and a "0" total adds nothing. With one entry the footer would repeat that row's count and amount. The condition reads the list size and not the running sums, so rows with a count or amount of zero still count as rows.

For example, take a list of two snapshots, ("1 hora", 3, 15.0) and ("1 día", 2, 40.0). Today that draws two rows and stops. With the change it draws the same two rows, then "Total: 5 fichas · " followed by the formatted 55.0 in the primary currency. For a list holding only ("1 hora", 3, 15.0), both the present and the new code draw just that one row. For an empty list both draw only the "Todavía no hay ventas en este período." line.

Variant 3 and the default branch are written out twice, so both need the same two additions. I also need to update the default branch's comment, which says it uses the same row layout as variant 3, so it mentions the totals line too. The sums are local to each branch, and since the for loop ends before the footer, the loop's own locals don't clash with it. The count sum is an int like the per-row counts. Overflowing it would take over two billion vouchers, which is not a realistic concern here. Variants 0 through 2 stay untouched.

A test should pin down that the footer is absent for zero and one entries and present for two or more. It should check that the footer's count equals the sum of the `second` values and its amount equals the primary-currency formatting of the sum of the `third` values, with mixed numeric types such as Integer and Long counts, or Integer and Double amounts. It should also check that recomposing after the list grows from one to two entries doesn't disturb the existing row nodes, which is why the footer has its own replace group.

@@ -148,6 +148,9 @@
                         Text.show(AdminIcons.translate("Todav\u00eda no hay ventas en este per\u00edodo."), null, AppColorsKt.getMutedColor(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.endGroup(false);
+                    // Running totals over all rows, shown in a footer line after the last row.
+                    int totalCount = 0;
+                    double totalAmount = 0.0;
                     // Each entry opens one row node, which endGroup(true) closes at the end of the
                     // loop body; rows follow list order.
                     for (RouterSnapshot snapshot : (List<RouterSnapshot>) sales) {
@@ -156,6 +159,8 @@
                         // works; the third is widened to double.
                         int count = ((Number) snapshot.second).intValue();
                         double amount = ((Number) snapshot.third).doubleValue();
+                        totalCount += count;
+                        totalAmount += amount;
                         Modifier rowModifier = PaddingKt.i(companion, 0.0F, 6, 1);
                         // The measure policy, local values and modifier are gathered before the
                         // row node is opened, and applied right after.
@@ -195,6 +200,14 @@
                         // Closes this row's node, so the next snapshot starts a sibling row.
                         composer.endGroup(true);
                     }
+                    // A totals line follows the rows only when there are at least two, since a
+                    // single row already shows its own count and amount. It sits in its own
+                    // replace group so the group layout is the same whether it is drawn or not.
+                    composer.startReplaceGroup(65441012);
+                    if (sales.size() > 1) {
+                        Text.show(AdminIcons.format("Total: {0} fichas", totalCount) + " \u00b7 " + ExchangeRates.formatAmount(totalAmount, ExchangeRates.getPrimaryCurrency()), null, AppColorsKt.getInfoColor(), TextUnits.sp(13), null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.endGroup(false);
                 }
                 return unit;
             }
@@ -212,11 +225,15 @@
                         Text.show(AdminIcons.translate("Todav\u00eda no hay ventas en este per\u00edodo."), null, AppColorsKt.getMutedColor(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.endGroup(false);
-                    // Uses the same per-snapshot row layout as variant 3.
+                    int totalCount = 0;
+                    double totalAmount = 0.0;
+                    // Uses the same per-snapshot row layout and totals line as variant 3.
                     for (RouterSnapshot snapshot : (List<RouterSnapshot>) sales) {
                         String label = (String) snapshot.first;
                         int count = ((Number) snapshot.second).intValue();
                         double amount = ((Number) snapshot.third).doubleValue();
+                        totalCount += count;
+                        totalAmount += amount;
                         Modifier rowModifier = PaddingKt.i(companion, 0.0F, 6, 1);
                         RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 0);
                         int keyHash = composer.compoundKeyHash;
@@ -244,6 +261,12 @@
                         Text.show(ExchangeRates.formatAmount(amount, ExchangeRates.getPrimaryCurrency()), null, AppColorsKt.getSuccessColor(), TextUnits.sp(13), null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.endGroup(true);
                     }
+                    // Uses a different group key from variant 3's totals line.
+                    composer.startReplaceGroup(65464404);
+                    if (sales.size() > 1) {
+                        Text.show(AdminIcons.format("Total: {0} fichas", totalCount) + " \u00b7 " + ExchangeRates.formatAmount(totalAmount, ExchangeRates.getPrimaryCurrency()), null, AppColorsKt.getInfoColor(), TextUnits.sp(13), null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.endGroup(false);
                 }
                 return unit;
             }
